Adding or correcting a supported attachment type in the task attachment list means editing three separate if/else chains: the icon lookup, the previewable check and the MIME lookup. The three chains already disagree in ways that are hard to see. "htm" has an icon and counts as previewable but has no MIME entry, and which types are previewable is listed apart from everything else. The type knowledge should live in one place, so each type is described once with its icon, MIME type and preview flag. Every current result must stay exactly as it is.

Each attachment row gets its file type from the attachment's getPath() value. That string is then run through up to three lookups, each a separate chain of string comparisons. getFileIconResource walks fifteen branches to pick a drawable and falls back to common_unknown_icon. getMimeType walks fourteen branches that mostly mirror the icon chain and falls back to an empty string. isPreviewable is one boolean expression naming seven types. The click listener uses isPreviewable and getMimeType on the same getPath() value, and openAttachment uses getMimeType again. All three answers are about the same fifteen or so extensions.

The weakness is that a fact about one file type is spread over three places. Someone adding "gif" has to find three chains and keep them consistent, and nothing in the code ties them together. The existing mismatch shows how easily they drift. "htm" gets common_html_icon and isPreviewable says true, but getMimeType has no branch for it and returns "". The icon chain also has stray blank lines inside some branches, and a reader has to check twice that they don't change the control flow.

I want one table keyed by the file type string. Each entry carries the icon resource id, the MIME type and the preview flag. The three methods then become single lookups that return the entry's field, or the current fallback when the key is missing. A small private static nested class holds the three values, and a static HashMap is filled in a static initializer through a registration helper. Each registration is one line: type, icon, MIME type, preview flag. Reading down the column of flags then shows at a glance which types are previewable, and the missing MIME type for "htm" appears as an explicit "" in its row instead of an absent branch.

I also considered an enum of file types with a valueOf-style lookup. But valueOf throws on unknown names, and "null" is a reserved word that can't be an enum constant name. Working around both means extra mapping code, which defeats the point. A switch on strings would still keep three switches, one per method, so the duplication would remain. The map keeps the key exactly as the strings appear today.

Behaviour has to be identical, because getMimeType and isPreviewable are package-visible and the click listener depends on them. The listener calls activity.isPreviewable(attachment.getPath()) to decide whether to download for preview, and activity.getMimeType(attachment.getPath()) for the viewer intent. So the method names, signatures and the final modifiers stay. Only the bodies change. getFileIconResource stays private.

The fallbacks are the main edge case. Today a null argument fails every "x".equals(fileType) test. It gives common_unknown_icon, "" and false. HashMap.get(null) is permitted and returns null because no null key is ever registered, so the new code lands on the same three fallbacks. Case sensitivity is preserved because HashMap uses String.equals. "JPG" and ".jpg" still miss and get the unknown icon, an empty MIME type and false. The literal string "null" keeps its own entry with common_null_icon, an empty MIME type and false, as the old chains give it.

I go through the old chains row by row so the table is faithful. jpg and jpeg both map to common_jpg_icon, "image/jpeg", previewable. bmp maps to common_bmp_icon, "image/bmp", previewable. doc and docx each have their own icon, and both use "application/msword", not previewable. html maps to common_html_icon, "text/html", previewable. htm maps to common_html_icon with "" and is previewable. pdf maps to common_pdf_icon, "application/pdf", not previewable. png maps to common_png_icon, "image/png", previewable. ppt and pptx each have their own icon and share "application/vnd.ms-powerpoint", not previewable. txt maps to common_txt_icon, "text/plain", previewable. xls and xlsx each have their own icon and share "application/vnd.ms-excel", not previewable. That gives exactly seven previewable entries: jpg, jpeg, bmp, html, htm, txt and png. This matches the expression in isPreviewable.

Two examples under both versions. For "pdf", the old icon chain reaches the pdf branch and returns common_pdf_icon. The old MIME chain returns "application/pdf", and isPreviewable returns false because pdf is not among its seven. The new code finds the pdf entry and returns the same three values. For "htm", the old code gives common_html_icon, then "" because no MIME branch matches, then true. The new entry for htm holds common_html_icon, "" and true, so the results match, and the "" is now written down instead of implied.

The comments need care. The comment at the end of getFileIconResource about exact, case-sensitive matching is still true and moves above the new return. The comment in getMimeType that says "htm" has no branch below would become false, because nothing is below any more. I reword it to say that unknown types get "" and that the htm entry deliberately carries an empty MIME type while still being previewable. isPreviewable's comment about seven types stays true and now points at the table's flags. The remark in openAttachment that an unmatched type passes an empty MIME type is still accurate, because the fallback in getMimeType is unchanged.

The static initializer refers to R.drawable ids. These are static int fields, so reading them when the class is initialized is fine. The nested class is static and holds no reference to the activity, so nothing leaks. Generics are written out in full rather than with the diamond operator, to match the older Java style of the rest of the file. I need imports for java.util.HashMap and java.util.Map. They sit next to the existing Iterator and List imports.

A test should pin down all three methods for every registered type and for a few unregistered inputs. Fifteen registered keys each get their icon id, MIME string and preview flag compared with the values listed above. The unregistered inputs are null, "JPG", ".jpg", "gif" and the empty string. Each of these should return common_unknown_icon, "" and false. The test should also assert that "htm" returns "" from getMimeType and true from isPreviewable. That quirk is preserved on purpose, and whoever decides to give htm a real MIME type should have to change the test knowingly.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -53,6 +55,51 @@
 	 */
 	DialogBuilderFactory.DialogBuilder progressDialog;
 
+	/**
+	 * 文件类型对应的图标、Mime类型及是否支持预览
+	 */
+	private static final class FileTypeInfo {
+		final int iconResId;
+		final String mimeType;
+		final boolean previewable;
+
+		FileTypeInfo(int iconResId, String mimeType, boolean previewable) {
+			this.iconResId = iconResId;
+			this.mimeType = mimeType;
+			this.previewable = previewable;
+		}
+	}
+
+	/**
+	 * Keyed by the exact, case-sensitive file type string. Types missing from this table get
+	 * common_unknown_icon, an empty MIME type and no preview.
+	 */
+	private static final Map<String, FileTypeInfo> FILE_TYPES = new HashMap<String, FileTypeInfo>();
+
+	static {
+		registerFileType("jpg", R.drawable.common_jpg_icon, "image/jpeg", true);
+		registerFileType("jpeg", R.drawable.common_jpg_icon, "image/jpeg", true);
+		registerFileType("bmp", R.drawable.common_bmp_icon, "image/bmp", true);
+		registerFileType("doc", R.drawable.common_doc_icon, "application/msword", false);
+		registerFileType("docx", R.drawable.common_docx_icon, "application/msword", false);
+		registerFileType("html", R.drawable.common_html_icon, "text/html", true);
+		// htm shares the html icon and is previewable, but carries no MIME type.
+		registerFileType("htm", R.drawable.common_html_icon, "", true);
+		registerFileType("pdf", R.drawable.common_pdf_icon, "application/pdf", false);
+		registerFileType("png", R.drawable.common_png_icon, "image/png", true);
+		registerFileType("ppt", R.drawable.common_ppt_icon, "application/vnd.ms-powerpoint", false);
+		registerFileType("pptx", R.drawable.common_pptx_icon, "application/vnd.ms-powerpoint", false);
+		registerFileType("txt", R.drawable.common_txt_icon, "text/plain", true);
+		registerFileType("xls", R.drawable.common_xls_icon, "application/vnd.ms-excel", false);
+		registerFileType("xlsx", R.drawable.common_xlsx_icon, "application/vnd.ms-excel", false);
+		registerFileType("null", R.drawable.common_null_icon, "", false);
+	}
+
+	private static void registerFileType(String fileType, int iconResId, String mimeType,
+			boolean previewable) {
+		FILE_TYPES.put(fileType, new FileTypeInfo(iconResId, mimeType, previewable));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,75 +186,10 @@
 	 * 获取文件图标资源id
 	 */
 	private int getFileIconResource(String fileType) {
-
-		/* 默认资源 */
-		int defaultResId = R.drawable.common_unknown_icon;
-
-		/* jpg对应的id */
-		if ("jpg".equals(fileType))
-			defaultResId = R.drawable.common_jpg_icon;
-
-		/* jpeg对应的图标 */
-		else if ("jpeg".equals(fileType))
-			defaultResId = R.drawable.common_jpg_icon;
-
-		/* bmp对应的图标 */
-		else if ("bmp".equals(fileType))
-			defaultResId = R.drawable.common_bmp_icon;
-
-		/* doc对应的图标 */
-		else if ("doc".equals(fileType))
-
-			defaultResId = R.drawable.common_doc_icon;
-
-
-		/* docx对应的图标 */
-		else if ("docx".equals(fileType))
-			defaultResId = R.drawable.common_docx_icon;
-
-		/* html对应的图标 */
-		else if ("html".equals(fileType))
-			defaultResId = R.drawable.common_html_icon;
-
-		/* htm对应的图标 */
-		else if ("htm".equals(fileType))
-
-			defaultResId = R.drawable.common_html_icon;
-
-		/* pdf对应的图标 */
-		else if ("pdf".equals(fileType))
-			defaultResId = R.drawable.common_pdf_icon;
-
-		/* png对应的图标 */
-		else if ("png".equals(fileType))
-			defaultResId = R.drawable.common_png_icon;
-
-		/* ppt对应的图标 */
-		else if ("ppt".equals(fileType))
-			defaultResId = R.drawable.common_ppt_icon;
-
-		/* pptx对应的图标 */
-		else if ("pptx".equals(fileType))
-			defaultResId = R.drawable.common_pptx_icon;
-
-		/* txt对应的图标 */
-		else if ("txt".equals(fileType))
-			defaultResId = R.drawable.common_txt_icon;
-
-		/* xls对应的图标 */
-		else if ("xls".equals(fileType))
-			defaultResId = R.drawable.common_xls_icon;
-
-		/* xlsx对应的图标 */
-		else if ("xlsx".equals(fileType))
-			defaultResId = R.drawable.common_xlsx_icon;
-		/* null对应的图标 */
-		else if ("null".equals(fileType))
-			defaultResId = R.drawable.common_null_icon;
-
+		FileTypeInfo info = FILE_TYPES.get(fileType);
 		// Matching is exact and case-sensitive: "JPG", ".jpg" or a null argument all fall through
 		// to common_unknown_icon. Only the literal text "null" selects common_null_icon.
-		return defaultResId;
+		return info != null ? info.iconResId : R.drawable.common_unknown_icon;
 	}
 
 	/**
@@ -215,13 +197,8 @@
 	 */
 	final boolean isPreviewable(String fileType) {
 		// Seven types count as previewable; doc, pdf, ppt, xls and their x-variants do not.
-		return "jpg".equals(fileType) ||
-				"jpeg".equals(fileType) ||
-				"bmp".equals(fileType) ||
-				"html".equals(fileType) ||
-				"htm".equals(fileType) ||
-				"txt".equals(fileType) ||
-				"png".equals(fileType);
+		FileTypeInfo info = FILE_TYPES.get(fileType);
+		return info != null && info.previewable;
 	}
 
 	/**
@@ -229,40 +206,10 @@
 	 */
 	final String getMimeType(String fileType) {
 
-		// Unmatched types keep this empty value. For example, "htm" has no branch below, so it
-		// returns "" even though isPreviewable accepts it.
-		String mimeType = "";
-
-		if ("jpg".equals(fileType))
-			mimeType = "image/jpeg";
-		else if ("jpeg".equals(fileType))
-			mimeType = "image/jpeg";
-		else if ("bmp".equals(fileType))
-			mimeType = "image/bmp";
-		else if ("doc".equals(fileType))
-			mimeType = "application/msword";
-		else if ("docx".equals(fileType))
-			mimeType = "application/msword";
-		else if ("html".equals(fileType))
-			mimeType = "text/html";
-		else if ("pdf".equals(fileType))
-			mimeType = "application/pdf";
-		else if ("png".equals(fileType))
-			mimeType = "image/png";
-		else if ("ppt".equals(fileType))
-			mimeType = "application/vnd.ms-powerpoint";
-		else if ("pptx".equals(fileType))
-			mimeType = "application/vnd.ms-powerpoint";
-		else if ("txt".equals(fileType))
-			mimeType = "text/plain";
-		else if ("xls".equals(fileType))
-			mimeType = "application/vnd.ms-excel";
-		else if ("xlsx".equals(fileType))
-			mimeType = "application/vnd.ms-excel";
-		else if ("null".equals(fileType))
-			mimeType = "";
-
-		return mimeType;
+		// Unknown types return an empty value. The "htm" entry also carries an empty MIME type,
+		// so it returns "" even though isPreviewable accepts it.
+		FileTypeInfo info = FILE_TYPES.get(fileType);
+		return info != null ? info.mimeType : "";
 	}
 
 	/**
